The store can only answer yes or no when asked whether the modules in an asset directory are newer than the installed ones. The loop stops at the first module that differs, so the caller never learns which modules are missing or out of date. It cannot log them, decide per module or report them. The store should also be able to return every listed module that is absent from the installed set or strictly newer than the installed copy. The existing yes/no check must keep its current answers.

At present, `hasNewerModules` reads `modules.list` through `readModuleVersions` into a map of package name to version. It walks that map and looks each name up in `releasedPkgInfos`. It sets `newer` to true and breaks as soon as a name is missing or its asset version is strictly greater than `versionCode`. The result is one boolean. The identity of the module that tripped it is thrown away, and any later module that would also qualify is never examined.

That is the gap. A caller that gets `true` knows only that something changed. A loader that wants to log what is being updated, or a test that wants to assert which package is out of date, has to repeat the comparison itself, and it cannot do that cleanly because `readModuleVersions` is private. The comparison rule itself is this class's business, so the class should expose it in a richer form: missing counts as newer, and only a strictly higher asset version counts as newer.

I will add a public method, `findNewerModules`, with the same three parameters as `hasNewerModules`. It returns a `Set<String>` holding the package name of every listed module that qualifies. It applies exactly the same two conditions. The only difference is that it keeps going after a match: on a missing module it adds the name and continues to the next entry, and on a higher version it adds the name. An empty set means nothing is newer.

`hasNewerModules` then becomes a thin wrapper that returns `!findNewerModules(...).isEmpty()`. I prefer this to keeping two loops side by side. The rule about what "newer" means would otherwise live in two places that could drift apart, for example if someone later changed `>` to `>=` in only one of them. The wrapper also removes the odd per-iteration `newer = false` reset and its comment, which only existed because the old loop reused one flag across entries.

I also considered returning a map from package name to asset version instead of a set of names. The version is already in the list file. Callers that want to know what to update most likely care only about which packages, so a set is the smaller contract. It is also easy to widen later without breaking anyone. Another option was a boolean "stop at first" parameter on a single method, but that makes both call styles harder to read than two methods with clear names.

The result order does not matter and cannot be made meaningful cheaply. `readModuleVersions` returns a `HashMap`, so iteration order is already unspecified. A plain `HashSet` for the result is honest about that. It needs a new `java.util.HashSet` import next to the existing `HashMap` import. The set is a fresh object per call, so a caller may modify it freely without affecting the store, which holds no state.

To check that the wrapper preserves today's answers, take a list file with the lines `a,5,x` and `b,3,y`. With `a` installed at 4 and `b` at 3, the old loop hits `a`: 5 > 4, so `newer` becomes true and it breaks, returning true. The new method puts `a` in the set, finds `b` equal at 3 and skips it, and returns `{a}`. `hasNewerModules` therefore still returns true.

With `a` at 5 and `b` at 3, the old loop finishes a full pass with `newer` false. The new set is empty, so the wrapper returns false, which matches. With only `b` installed, at 2, the old loop returns true on whichever entry it visits first. The new method returns `{a, b}`, because `a` is missing and 3 > 2, and the wrapper returns true.

In the empty and failure cases the behaviour is unchanged. If the list file is missing, `readModuleVersions` catches the exception, reports it and returns an empty map. The new method then returns an empty set and `hasNewerModules` returns false, just as the old loop with no iterations did.

If a line has a non-numeric version, `readModuleVersions` stops there and returns only the earlier entries. Both methods see the same partial map, so they agree. Lines with fewer than three comma-separated fields are still ignored by the reader, and that does not change.

One subtle difference is evaluation work, not results. The old code stopped looking up entries after the first match, and the new wrapper examines every entry. The list is a handful of modules read from assets, and the file I/O dwarfs the loop, so I do not consider this worth a separate short-circuit path.

Null handling stays as it is. If `releasedPkgInfos` is null and the list is non-empty, the old loop threw a `NullPointerException` on the first `get`, and the new loop throws at the same point. With an empty list, neither touches the map. I am not adding a guard, because that would be a behaviour change the task does not ask for.

Some comments need mending. The file header says `hasNewerModules` reads the list and reports whether any module is absent or newer. That stays true in effect, but I will reword it to say the comparison lives in the new method, which returns all qualifying modules, and that the boolean check is derived from it. The inline comments about the empty map and the strict comparison move with the loop into `findNewerModules`, reworded where the "newer" flag no longer exists. The Chinese javadoc on `hasNewerModules` still describes its contract correctly and stays. The new method gets a javadoc in the same style.

The existing test calls `hasNewerModules` with `"ucgamesdk/modules"` and expects `assertFalse` in one setup and `assertTrue` in another. Those calls compile and behave the same, and `copyModules` used by `PluginManager` is untouched. A new test should pin down three things. The set contains both a missing module and a strictly newer one in the same call, which is the case the old early break hid. A module with an equal version is not included. A missing list file gives an empty set rather than null.

@@ -1,9 +1,10 @@
 /*
  * Copies the module APKs in an asset directory to the file system and compares the versions listed
  * in that directory's modules.list with those of installed packages. copyModules copies file by
- * file through copyAsset and deletes the target directory on the first failure. hasNewerModules
- * reads the list through readModuleVersions and reports whether any listed module is absent from
- * the installed set or newer than its installed copy. Instances hold no state.
+ * file through copyAsset and deletes the target directory on the first failure. findNewerModules
+ * reads the list through readModuleVersions and returns every listed module that is absent from
+ * the installed set or newer than its installed copy; hasNewerModules reports whether that set is
+ * non-empty. Instances hold no state.
  */
 package cn.uc.gamesdk.sa.loader;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,39 +42,10 @@
      * @return 任意一个模块未在已安装列表中、任意一个模块版本比已安装的新，都返回true，其他情况返回false。
      */
     public boolean hasNewerModules(Context context, Map<String, PackageInfo> releasedPkgInfos, String assetPath) {
-        // 从模块列表文件读取各模块的版本号
-        Map<String, Integer> assetVersions = readModuleVersions(context, assetPath);
-
-        // 比对每个模块的版本
-        boolean newer = false;
-        // If the list file is missing or unreadable the map may be empty, and then nothing counts
-        // as newer.
-        Set<Map.Entry<String, Integer>> assetVerEntries = assetVersions.entrySet();
-        PackageInfo releasedPkgInfo;
-        int releasedVer, assetVer;
-        for (Map.Entry<String, Integer> assetVerEntry: assetVerEntries) {
-            // 是否已发布列表中已包含指定的模块
-            releasedPkgInfo = releasedPkgInfos.get(assetVerEntry.getKey());
-            // Reset for each entry, so the result reflects only the entry that ended the loop, or
-            // false after a full pass.
-            newer = false;
-            // Assets中包含已安装列表中未包含的模块，返回true
-            if (releasedPkgInfo == null) {
-                newer = true;
-                break;
-            }
-            // Assets中包含版本更新的模块，返回true
-            assetVer = assetVerEntry.getValue();
-            releasedVer = releasedPkgInfo.versionCode;
-            // Only a strictly higher asset version counts; for example asset 5 against installed 4
-            // gives true, while 5 against 5 does not.
-            if (assetVer > releasedVer) {
-                newer = true;
-                break;
-            }
-        }
-
-        return newer;
+        // 任意一个模块需要更新即返回true
+        // If the list file is missing or unreadable the set is empty, and then nothing counts as
+        // newer.
+        return !findNewerModules(context, releasedPkgInfos, assetPath).isEmpty();
     }
 
     /**
@@ -156,6 +129,46 @@
     }
 
     /**
+     * 找出指定目录下比指定的包版本信息更新的所有模块
+     * @param context
+     * @param releasedPkgInfos 已安装模块信息
+     * @param assetPath 模块列表文件所在路径
+     * @return 未在已安装列表中、或版本比已安装的新的所有模块包名，没有则返回空集合。
+     */
+    public Set<String> findNewerModules(Context context, Map<String, PackageInfo> releasedPkgInfos, String assetPath) {
+        // 从模块列表文件读取各模块的版本号
+        Map<String, Integer> assetVersions = readModuleVersions(context, assetPath);
+
+        // 比对每个模块的版本，收集所有需要更新的模块
+        Set<String> newerModules = new HashSet<String>();
+        // If the list file is missing or unreadable the map may be empty, and then the result is
+        // empty too.
+        Set<Map.Entry<String, Integer>> assetVerEntries = assetVersions.entrySet();
+        PackageInfo releasedPkgInfo;
+        int releasedVer, assetVer;
+        for (Map.Entry<String, Integer> assetVerEntry: assetVerEntries) {
+            String pkgName = assetVerEntry.getKey();
+            // 是否已发布列表中已包含指定的模块
+            releasedPkgInfo = releasedPkgInfos.get(pkgName);
+            // Assets中包含已安装列表中未包含的模块
+            if (releasedPkgInfo == null) {
+                newerModules.add(pkgName);
+                continue;
+            }
+            // Assets中包含版本更新的模块
+            assetVer = assetVerEntry.getValue();
+            releasedVer = releasedPkgInfo.versionCode;
+            // Only a strictly higher asset version counts; for example asset 5 against installed 4
+            // is included, while 5 against 5 is not.
+            if (assetVer > releasedVer) {
+                newerModules.add(pkgName);
+            }
+        }
+
+        return newerModules;
+    }
+
+    /**
      * 读取所有模块的版本号
      * 清单文件包含模块packagename和versionCode
      * @param context Context
